The refresh button on the conversion quota screen only reloads the platform balance. The firm balances listed below it stay as they were, and the user gets no confirmation. If the first firm load fails, the button cannot fill the list. The loading indicator is also unreliable: it disappears as soon as any one request finishes, even while another is still running.

Make the button reload both the platform balance and all firm balances, and show the refresh success message once, only after both have succeeded. Keep the loading indicator up until every running request has ended. Existing error messages stay as they are.

The screen has two sets of figures, the platform balance and the list of firm balances, and each has its own request. The click listener of `btnRefresh` calls only `refresh()`, which passes `showToast` to `userViewModel.refreshBalance`. The firm balances come from `gameViewModel.loadAllBalance()`, which that listener never calls. So after a tap the list still holds the figures from its last load.

This matters most when the first firm load fails. `onCreate` calls `loadAllBalance()` once, and a failure goes to `onAllBalanceError`, which does not retry. The remaining calls to it sit behind a successful transfer-out and behind `onBackPressed` with an entry on the back stack. The button labelled as refresh in the code is the obvious way to recover, and today it does not help.

The second problem is the loading state. The collectors for the user session, the firm balances and the transfer-out all write to the same `mainViewModel.setLoading`, and each writes `false` as soon as its own result arrives. The activity does hold `userBalanceLoaded` and `allBalanceLoaded`, but these flags only receive values and no decision is taken from them. If I simply added the second request to the button, every tap would start two overlapping loads, and the indicator would usually vanish at the first answer. The two problems therefore have to be solved together.

I considered reading the two existing flags before hiding the indicator. That covers only two sources, while the transfer-out and the `showLoading`/`hideLoading` pair write to the same state. The flags are also set at different moments: `refresh` clears `userBalanceLoaded` when the request is made, while `allBalanceLoaded` is cleared when `Loading` arrives. I prefer one small object, `QuotaLoadTracker`, that holds the set of running loads. A load enters the set when its `Loading` state is collected and leaves it on success or failure. The indicator is set while the set is not empty.

I use a set and not a counter on purpose. A transfer-out that answers with an unusable payload ends its load twice, once on arrival and once in `onTransferOutError`. A counter would drop one too many and could hide the indicator for another load, whereas removing an element that is already gone from a set does no harm. I also enter a load at `Loading` and not at the request. If a flow happened to deliver nothing for a request, a load entered at the request would hold the indicator forever.

The confirmation needs its own record. The `showToast` flag of `refresh` cannot serve, because its message appears as soon as the platform balance arrives, when the firm balances may still be loading or may fail afterwards. So the button asks the tracker to wait for `USER_BALANCE` and `ALL_BALANCE`, and it calls `refresh()` with the default `false`. The message appears when the last of the two succeeds. If either fails, the wait is dropped. `refresh(true)` keeps its present behaviour for any other code that calls it.

Take the reload in `onBackPressed` as an example, and let the platform balance answer first. Today `setLoading` receives `true`, `true`, and then `false` while the firm request is still running. With the tracker, the running loads are `USER_BALANCE` and `ALL_BALANCE`, then only `ALL_BALANCE`, then none. `setLoading` therefore receives `true`, `true`, `true` and finally `false`. No success message appears, because this reload is not one the user asked for.

Now take a tap on the button where the platform balance succeeds and the firm request returns a payload whose `success` is not `true`. Today the firm request is not sent at all. Afterwards the first answer leaves `ALL_BALANCE` awaited, and the second one goes through `onAllBalanceError`, which clears the wait and passes the error to `handleErrorOutput` as it does now. The new platform balance stays on the screen, the firm error is reported, and no success message contradicts it. If both succeed, the message appears exactly once.

To credit a success correctly, the outcome has to be known first. The present branches hide the indicator before they look at the payload, and the one for the firm balances also sets its flag before that. I move the payload handling into `onAllBalanceResponse` and `onUserBalanceResponse`, where the good path calls `succeed` after the view is updated and every bad path goes to the existing error function. The cast of the firm payload stays inside the `try`, so an unexpected type is still reported as an error.

The order in `onCreate` also has to change. The first `refresh()` currently runs before the collectors are registered, so its `Loading` state may pass without being collected, and the tracker would then not know about that load. I register the collectors first and start both loads afterwards through `reloadBalances()`. The same function serves `onBackPressed` and the button. Its `announce` parameter decides whether the success message is wanted, and a silent reload also discards a wait left over from an earlier tap.

The `showLoading` and `hideLoading` overrides get their own entry, `BALANCE_VIEW`. Otherwise `hideLoading` would still clear the indicator while another load runs. This relies on each `showLoading` being followed by a `hideLoading`, which is probably how the listener is used but has to be checked. I wrap both in `runOnUiThread`, because the tracker is a plain object meant for one thread. On the UI thread the block runs immediately, so nothing is delayed in the normal case.

One limit remains. The results carry nothing that ties them to a particular request, so if a load is already running when the button is tapped, its success counts towards the new refresh. The message could then come slightly early. The indicator probably covers the screen in that situation, and the later result still updates the figures, so I accept this and do not add request numbers to the view models.

The tracker has no Android dependency, since it only takes two callbacks, and can be tested directly. A test should pin down that ending one of two running loads reports `true` and ending the second reports `false`. It should check that ending a load twice does not affect another one, that the refresh callback fires once whichever load succeeds first, and that it never fires after a failure, even if the other load succeeds later. It should also check that waiting for nothing discards an earlier wait.

The public functions keep their names and parameters. `BaseApplication` registers `ConversionQuotaActivity::class.java`, and that reference is unaffected because the class keeps its name and its constructor. The two removed flags are private. The comments that describe the silent manual refresh, the old order in `onCreate`, the direct writes to the loading state and the place where `data.first` is read would all become false, so I update them along with the code.

@@ -2,8 +2,10 @@
  * Shows the user's platform balance and a list of per-firm balances, and lets the user refresh
  * them, move every firm balance back to the platform account, or open a detail fragment for one
  * firm. onCreate wires the views, starts collectors on the user-session, all-balance and
- * transfer-out flows, and then triggers the first loads. Each collector sets the shared loading
- * state in mainViewModel. A successful all-balance reply fills gameViewModel.gameMap and
+ * transfer-out flows, and then triggers the first loads. Each collector reports to loadTracker,
+ * which keeps the shared loading state in mainViewModel set until every running load has ended.
+ * A manual refresh reloads both kinds of balance and shows one success toast when both have
+ * succeeded. A successful all-balance reply fills gameViewModel.gameMap and
  * gameViewModel.records and rebuilds the adapter through updateQuotaList and buildQuotaData. A
  * successful transfer-out reloads all balances.
  */
@@ -56,12 +58,13 @@
 
 class ConversionQuotaActivity : RedEnpRainActivity(), RefreshBalanceView.OnViewInteractionListener {
     /**
-     * refresh sets userBalanceLoaded to false, and it returns to true on both success and failure.
-     * allBalanceLoaded goes false on Loading and true on Success, even when the payload then turns
-     * out to be an error.
-     */
-    private var userBalanceLoaded = true
-    private var allBalanceLoaded = true
+     * Every load of this screen goes through this tracker instead of setting the loading state
+     * itself, so a load that ends early does not hide the indicator of one that still runs.
+     */
+    private val loadTracker = QuotaLoadTracker(
+        onLoadingChanged = { isLoading -> mainViewModel.setLoading(isLoading) },
+        onRefreshed = { showRefreshSuccess() }
+    )
     private val adapter = ConversionQuotaAdapter()
     /**
      * One fragment instance is reused for every firm, so openNextFragment overwrites its arguments
@@ -89,9 +92,9 @@
         }
         binding.btnRefresh.setOnClickListener {
             ViewUtils.disableBriefly(binding.btnRefresh)
-            // Calls refresh with its default showToast of false, so a manual refresh shows no
-            // success toast.
-            refresh()
+            // A manual refresh reloads the platform balance and the firm list, and shows one
+            // success toast when both have succeeded.
+            reloadBalances(announce = true)
         }
     }
 
@@ -261,21 +264,42 @@
 
     /**
      * The showToast flag travels through userViewModel and comes back as data.first in
-     * observeUserBalance.
+     * onUserBalanceResponse. Only the platform balance is reloaded here; reloadBalances also
+     * reloads the firm balances.
      */
     fun refresh(showToast: Boolean = false) {
-        userBalanceLoaded = false
         userViewModel.refreshBalance(showToast)
+    }
+
+    /**
+     * Reloads the platform balance and every firm balance. With announce set, a success toast
+     * follows once both have succeeded. Without it, the reload is silent and also drops the toast
+     * of an earlier manual refresh that has not completed.
+     */
+    private fun reloadBalances(announce: Boolean = false) {
+        // The tracker is prepared before the requests start, so no result can arrive too early.
+        if (announce) {
+            loadTracker.awaitLoads(QuotaLoad.USER_BALANCE, QuotaLoad.ALL_BALANCE)
+        } else {
+            loadTracker.awaitLoads()
+        }
+        // showToast stays false, because that toast would not wait for the firm balances.
+        refresh()
+        gameViewModel.loadAllBalance()
+    }
+
+    private fun showRefreshSuccess() {
+        ToastUtils.showIconToastDefault(this, getString(StringRes.refreshSuccessMessage), null)
     }
 
 
     fun observeTransferOut() {
         gameViewModel.allTransferOutFlow.launchCollect(this) { response ->
             when(response) {
-                is RepoApiResult.Loading -> mainViewModel.setLoading(true)
+                is RepoApiResult.Loading -> loadTracker.begin(QuotaLoad.TRANSFER_OUT)
                 is RepoApiResult.Success -> {
                     Log.i("ConversionQuotaActivity", "轉出所有第三方餘額到平台賬戶 成功!!!")
-                    mainViewModel.setLoading(false)
+                    loadTracker.end(QuotaLoad.TRANSFER_OUT)
                     try {
                         // A null payload goes straight to the error path. An unsuccessful payload
                         // is thrown with its msg, so the catch below sends that message to
@@ -308,7 +332,7 @@
         // The !! means output must not be null here.
         Log.e("ConversionQuotaActivity", "轉出所有第三方餘額到平台賬戶 失敗!!! " + output!!.msg)
 
-        mainViewModel.setLoading(false)
+        loadTracker.end(QuotaLoad.TRANSFER_OUT)
         // An empty or missing message is replaced with the generic transfer-failed string before
         // the dialog is shown.
         if (output.msg.isNullOrEmpty()) output.msg = this.getString(StringRes.transferFailedMessage)
@@ -319,36 +343,40 @@
     fun observeAllBalance() {
         gameViewModel.balanceFlow.launchCollect(this) { response ->
             when(response) {
-                is RepoApiResult.Loading -> {
-                    allBalanceLoaded = false
-                    mainViewModel.setLoading(true)
-                }
+                is RepoApiResult.Loading -> loadTracker.begin(QuotaLoad.ALL_BALANCE)
 
                 is RepoApiResult.Success -> {
                     Log.i("ConversionQuotaActivity", "獲取 所有第三方平台餘額 成功!!!")
-                    allBalanceLoaded = true
-                    mainViewModel.setLoading(false)
-                    try {
-                        // There are three outcomes: a null payload gives an empty ErrorOutput,
-                        // success == true goes to onBalanceLoaded, and anything else is converted
-                        // through getErrorOutput.
-                        val output: ApiOutput<*>? = response.data as ApiOutput<*>?
-                        if (output == null) {
-                            onAllBalanceError(ErrorOutput())
-                        } else if (output.success == true) {
-                            onBalanceLoaded(output)
-                        } else{
-                            onAllBalanceError(output.getErrorOutput())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        onAllBalanceError(ErrorOutput(e.message))
-                    }
+                    onAllBalanceResponse(response.data)
                 }
 
                 is RepoApiResult.Error -> onAllBalanceError(response.error)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * The load only counts as succeeded after the list has been rebuilt. Every other outcome ends
+     * it through onAllBalanceError.
+     */
+    private fun onAllBalanceResponse(data: Any?) {
+        try {
+            // There are three outcomes: a null payload gives an empty ErrorOutput,
+            // success == true goes to onBalanceLoaded, and anything else is converted
+            // through getErrorOutput.
+            val output: ApiOutput<*>? = data as ApiOutput<*>?
+            if (output == null) {
+                onAllBalanceError(ErrorOutput())
+            } else if (output.success == true) {
+                onBalanceLoaded(output)
+                loadTracker.succeed(QuotaLoad.ALL_BALANCE)
+            } else {
+                onAllBalanceError(output.getErrorOutput())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onAllBalanceError(ErrorOutput(e.message))
         }
     }
 
@@ -357,59 +385,62 @@
         // show UI through handleErrorOutput.
         runOnUiThread {
             Log.e("ConversionQuotaActivity", "獲取 所有第三方平台餘額 失敗!!! " + output!!.msg)
-            mainViewModel.setLoading(false)
+            loadTracker.fail(QuotaLoad.ALL_BALANCE)
             handleErrorOutput(output)
         }
     }
 
     override fun hideLoading() {
-        mainViewModel.setLoading(false)
+        // Ends only what showLoading began; the loads of the collectors keep the indicator up.
+        runOnUiThread { loadTracker.end(QuotaLoad.BALANCE_VIEW) }
     }
 
     fun observeUserBalance() {
         userViewModel.sessionFlow.launchCollect(this) { repoApiResult ->
             when(repoApiResult) {
-                is RepoApiResult.Loading -> mainViewModel.setLoading(true)
-
-                is RepoApiResult.Success<*> -> {
-                    mainViewModel.setLoading(false)
-                    // first: whether to show a toast, second: the balance data
-                    val data: Pair<Boolean, UserBalanceData?>? = repoApiResult.data as Pair<Boolean, UserBalanceData?>?
-                    val output = data?.second
-                    // Either a missing pair or missing balance data counts as a failure, and the
-                    // rest of the branch is skipped.
-                    if (data == null || output == null){
-                        onBalanceError(ErrorOutput())
-                        return@launchCollect
-                    }
-                    try {
-                        Log.i("ConversionQuotaActivity", "獲取 用戶餘額 成功!!!")
-                        userBalanceLoaded = true
-                        // A null balance is shown as a formatted 0.0.
-                        binding.amountText.text = CurrencyFormat.formatNumber(
-                            output.balance ?: 0.0
-                        )
-
-                        if(data.first) ToastUtils.showIconToastDefault(this@ConversionQuotaActivity, getString(StringRes.refreshSuccessMessage), null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // If updating the view throws, the error carried in the balance data is
-                        // reported.
-                        onBalanceError(output.errorOutput)
-                    }
-                }
+                is RepoApiResult.Loading -> loadTracker.begin(QuotaLoad.USER_BALANCE)
+
+                // first: whether to show a toast, second: the balance data
+                is RepoApiResult.Success<*> ->
+                    onUserBalanceResponse(repoApiResult.data as Pair<Boolean, UserBalanceData?>?)
 
                 is RepoApiResult.Error -> onBalanceError(repoApiResult.error)
             }
+        }
+    }
+
+    /**
+     * The load only counts as succeeded after the amount has been shown. Every other outcome ends
+     * it through onBalanceError.
+     */
+    private fun onUserBalanceResponse(data: Pair<Boolean, UserBalanceData?>?) {
+        val output = data?.second
+        // Either a missing pair or missing balance data counts as a failure, and the rest is
+        // skipped.
+        if (data == null || output == null){
+            onBalanceError(ErrorOutput())
+            return
+        }
+        try {
+            Log.i("ConversionQuotaActivity", "獲取 用戶餘額 成功!!!")
+            // A null balance is shown as a formatted 0.0.
+            binding.amountText.text = CurrencyFormat.formatNumber(
+                output.balance ?: 0.0
+            )
+
+            if(data.first) showRefreshSuccess()
+            loadTracker.succeed(QuotaLoad.USER_BALANCE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If updating the view throws, the error carried in the balance data is reported.
+            onBalanceError(output.errorOutput)
         }
     }
 
     private fun onBalanceError(output: ErrorOutput?) {
         Log.e("ConversionQuotaActivity", "獲取 用戶餘額 失敗!!! " + output!!.msg)
-        // The flag is reset even on failure. The toast always shows the generic API error, and the
-        // server message is only logged.
-        userBalanceLoaded = true
-        mainViewModel.setLoading(false)
+        // The toast always shows the generic API error, and the server message is only logged.
+        loadTracker.fail(QuotaLoad.USER_BALANCE)
         ToastUtils.showLongCenteredToast(this, getString(StringRes.apiErrorMessage))
     }
 
@@ -455,15 +486,14 @@
     }
 
     override fun showLoading() {
-        mainViewModel.setLoading(true)
+        runOnUiThread { loadTracker.begin(QuotaLoad.BALANCE_VIEW) }
     }
 
     public override fun onBackPressed() {
         // While any fragment is on the back stack, leaving it reloads both the user balance and
         // every firm balance before the pop.
         if (supportFragmentManager.backStackEntryCount >= 1) {
-            refresh()
-            gameViewModel.loadAllBalance()
+            reloadBalances()
         }
         hideKeyboard(this)
         super.onBackPressed()
@@ -476,10 +506,6 @@
         initClicks()
         initFragment()
         initList()
-        // The collectors are registered after this first refresh call but before the first
-        // loadAllBalance below.
-        refresh()
-
         initButtons()
 
         observeUserBalance()
@@ -488,7 +514,9 @@
 
         observeUserBalanceFlow()
 
-        gameViewModel.loadAllBalance()
+        // The first loads start after the collectors are registered, so that loadTracker can
+        // follow both of them from their Loading state on.
+        reloadBalances()
     }
 
     /**
@@ -502,3 +530,60 @@
 
     companion object
 }
+
+/**
+ * The loads that can keep the loading state of the screen set. BALANCE_VIEW stands for whatever
+ * reports through showLoading and hideLoading.
+ */
+internal enum class QuotaLoad {
+    USER_BALANCE,
+    ALL_BALANCE,
+    TRANSFER_OUT,
+    BALANCE_VIEW
+}
+
+/**
+ * Remembers which loads are running and which ones a manual refresh still waits for.
+ * onLoadingChanged receives true while at least one load runs. onRefreshed is called once per
+ * manual refresh, and only when every awaited load has succeeded. Use it on the UI thread only.
+ */
+internal class QuotaLoadTracker(
+    private val onLoadingChanged: (Boolean) -> Unit,
+    private val onRefreshed: () -> Unit
+) {
+    private val runningLoads = mutableSetOf<QuotaLoad>()
+    private val awaitedLoads = mutableSetOf<QuotaLoad>()
+
+    /**
+     * Replaces the awaited loads. Without arguments nothing is awaited any more, so onRefreshed
+     * stays silent.
+     */
+    fun awaitLoads(vararg loads: QuotaLoad) {
+        awaitedLoads.clear()
+        awaitedLoads.addAll(loads)
+    }
+
+    fun begin(load: QuotaLoad) {
+        runningLoads.add(load)
+        onLoadingChanged(true)
+    }
+
+    /**
+     * Ends a load without judging its outcome. Ending a load that is not running is harmless.
+     */
+    fun end(load: QuotaLoad) {
+        runningLoads.remove(load)
+        onLoadingChanged(runningLoads.isNotEmpty())
+    }
+
+    fun succeed(load: QuotaLoad) {
+        end(load)
+        if (awaitedLoads.remove(load) && awaitedLoads.isEmpty()) onRefreshed()
+    }
+
+    fun fail(load: QuotaLoad) {
+        end(load)
+        // One failed load spoils the whole refresh, so the other one must not announce success.
+        if (load in awaitedLoads) awaitedLoads.clear()
+    }
+}
